When the offers shown in the social offers list are filtered or refreshed, the whole list is redrawn as if every row were new. Offers that are still there lose their place, and nothing shows which ones left or came back. Narrowing and widening the list should read as a change to the same list: dropped offers leave, new ones enter, reordered ones move, and offers in both lists stay put on screen without flicker while still showing current data at their new position. The resulting rows, and the empty result for no offers, must stay as they are.

The trouble sits in updateList. It clears optionsList, adds the given offers if there are any, and calls notifyDataSetChanged(). That call carries no information beyond "everything may be different", so RecyclerView has to treat each visible holder as invalid, and it has no basis for animating anything. The adapter had the old rows in hand a moment earlier and threw them away before anyone could compare.

This matters because of how the method is used. AllOffersSocialFragment calls it with its offersList and also with a filtered version of that same list. So the usual update is a subset of what is on screen, or the return from a subset to the full list. Most rows survive, and a full reset is the least fitting description of such a step.

A concrete case: the list shows offers A, B, C and D, and a filter passes B and D. Today optionsList becomes B, D and a full reset is sent, so B and D are redrawn as though they had nothing to do with the rows just shown. What I want instead is a removal for A, a removal for C, and an in-place rebind for B, which goes from position 1 to 0, and for D, which goes from 3 to 1. The final contents are the same; only the report to RecyclerView differs.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. I considered ListAdapter, which wraps the same algorithm, but it computes in the background and owns the list itself. That would alter when getItemCount reflects a call to updateList, and callers can now count on the new rows being there when the method returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous and leaves optionsList as the one backing list.

The comparison needs both lists intact, so clearing in place no longer works. I build the new rows in a fresh list, compare it with the current one, then assign it to optionsList, which is already a var. The order is important: the assignment has to come before dispatchUpdatesTo, because RecyclerView checks the announced removals and insertions against the adapter's item count. The new rows are still copied out of the argument, so a caller that later alters its own list does not disturb the adapter.

For identity I use equality of the rows. Filtering hands over the same Offer objects, so this works even if Offer has no equals of its own, since equality then falls back to the reference. If a refresh builds new objects without such an equals, every old row counts as gone and every new one as added. That gives the right list with more movement than needed. I would rather accept that than guess at an id, because nothing in this code tells me which property of an offer is unique.

Equality alone is not quite enough. A kept row is rebound in its current view, which makes sense only when both versions use the same layout. So two rows also have to share a view type to count as the same. That question has to be asked about rows from either list, whereas getItemViewType answers it only by position in optionsList. I therefore move the sorting into a function that takes the row itself and let getItemViewType call it. The mapping stays: 0 for a header, 2 for an intro offer, 1 for any other offer. The repeated lookup and the cast to Offer go away, because the parameter is smart-cast.

The tempting next step is to skip binding for rows whose contents are unchanged, and I decide against it. onBindViewHolder passes the position to holder.bind, so a holder may well show or remember it, and D at position 1 must not go on believing it is at 3. Also, when an offer object has been altered in place, the old and new row are the same object and no comparison can reveal the difference. The present reset rebinds in both situations, and I want to keep that guarantee. So areContentsTheSame always answers false, and every surviving row is bound again.

That answer has a side effect which would spoil the result: with the default animator, a changed item without a payload cross-fades between two holders, so every surviving row would blink. Supplying a change payload solves it. DefaultItemAnimator reuses the holder when a payload is present, and the payload version of onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one that this class overrides. The payload carries no data, so one shared marker object is enough, and the holders need no new code.

The other cases follow. With a null argument the new list is empty, every old row is removed, and the item count is 0 as today. If the adapter holds a header H and offers A and B, and the update passes B and C, then H and A are removed, B is kept and goes from position 2 to 0, and C is inserted at 1. Under the present code the same call also ends in B, C, but through a reset. When the same list is passed twice, nothing enters or leaves and each row is simply rebound in place.

Two consequences reach beyond the rows themselves. First, RecyclerView anchors on a surviving row, so when a filter is lifted and offers return above the first visible one, they appear above it and the user scrolls up to reach them. That is the meaning of keeping one's place, but it is a visible difference from a reset. Second, a data observer that overrides only onChanged no longer hears about these updates, because they arrive as range events. I still have to check whether anything registers such an observer.

The comparison runs on the calling thread. Its cost grows with the number of rows and the number of differences between the lists, and an offer list is probably short enough for that not to matter. I leave move detection at its default, so a reordered list shows rows travelling instead of vanishing and reappearing.

A test should register an AdapterDataObserver and pin down the events as well as the rows. Going from A, B, C, D to B, D should report two single removals and changes covering both survivors, with no call to onChanged. Passing null should report only removals and leave an item count of 0. Going back from B, D to the full list should report insertions for A and C. It is also worth asserting that each change event carries a non-null payload, since losing it would bring the flicker back without breaking anything else.

@@ -4,13 +4,16 @@
  * optionsList once, in a fixed order. getItemCount, getItemViewType and onBindViewHolder all read
  * that list. getItemViewType sorts each row into type 0, 1 or 2, and onCreateViewHolder must use
  * the same numbers to choose among the header, standard and intro holders. updateList can later
- * replace the whole list with offers only.
+ * replace the whole list with offers only. It compares the old rows with the new ones through
+ * RowDiff and reports the difference, so that rows leave, enter or move one by one, while rows
+ * found in both lists stay on screen and are bound again in place.
  */
 package com.fenrinix.data.attributes.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinix.data.R
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
@@ -32,8 +35,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder<in OptionItem>>() {
   /**
    * The single backing list for every adapter callback; its index is the RecyclerView position.
+   * After the init block it is only ever swapped for another list, never altered in place, so
+   * that updateList can compare the old rows with the new ones.
    */
   private var optionsList = mutableListOf<OptionItem>()
+
+  private companion object {
+    /**
+     * Change payload for rows that stay in the list. It carries no data: its presence alone makes
+     * the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private val REBIND_IN_PLACE = Any()
+  }
 
   init {
     // Response rows are added in this order: first header, first offers, main option, main offers,
@@ -68,13 +81,21 @@
    * an intro offer, and 1 for any other offer.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (optionsList[position]) {
+    return viewTypeOf(optionsList[position])
+  }
+
+  /**
+   * Sorts one row into its view type. It takes the row and not a position, because RowDiff also
+   * asks about rows that are not in optionsList yet.
+   */
+  private fun viewTypeOf(item: OptionItem): Int {
+    return when (item) {
       is OfferHeader -> {
         0
       }
 
       is Offer -> {
-        if ((optionsList[position] as Offer).isIntro())
+        if (item.isIntro())
           2
         else
           1
@@ -91,19 +112,63 @@
   /**
    * Drops every row, including headers and intro rows, and keeps only the given offers. A null
    * argument leaves the list empty.
+   *
+   * Observers are told of the separate removals, insertions, moves and changes, not of a full
+   * reset. Every row found in both lists is bound again.
    */
   fun updateList(offers: List<Offer>?) {
-    optionsList.clear()
-    offers?.let {
-      optionsList.addAll(offers)
-    }
-
-    // Rebinds all rows, because the whole list may have changed.
-    notifyDataSetChanged()
+    val newRows = mutableListOf<OptionItem>()
+    offers?.let { newRows.addAll(it) }
+
+    val changes = DiffUtil.calculateDiff(RowDiff(optionsList, newRows))
+
+    // The new rows must be in place before the changes are reported, because RecyclerView checks
+    // the reported changes against getItemCount.
+    optionsList = newRows
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder<in OptionItem>, position: Int) =
       holder.bind(optionsList[position], position)
+
+  /**
+   * Compares the rows before and after an update.
+   */
+  private inner class RowDiff(
+      private val oldRows: List<OptionItem>,
+      private val newRows: List<OptionItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    /**
+     * Equal rows count as the same only if they also share a view type, since a kept row is bound
+     * again in the layout it already has.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow == newRow && viewTypeOf(oldRow) == viewTypeOf(newRow)
+    }
+
+    /**
+     * Always false, so that every kept row is bound again. Holders are given their position, which
+     * may have shifted, and a row object altered in place cannot be told from its former state.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return REBIND_IN_PLACE
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OptionItem> {
     return when (viewType) {
